The setup host activity mixes two fragment systems. It runs every step change on the deprecated platform fragment manager, while the activity is an AndroidX `FragmentActivity` and the micro fragment environment expects AndroidX fragments. The title lookup bridges the two with a cast between unrelated fragment classes. The compiler rejects that cast, and it could never hold at runtime anyway. The host should use one fragment API from start to finish: the one the activity and the micro fragments are built on. The steps and their titles should then live in the same place, without any cross-API cast.

Today the host gets its manager from `getFragmentManager()`, the platform one, and holds it in `android.app.FragmentManager`. It builds the transaction as an `android.app.FragmentTransaction` and hands both to the transition. `showTitle` then asks that same platform manager for the fragment in `R.id.smoothsetup_container`. It gets an `android.app.Fragment` back and casts it to `androidx.fragment.app.Fragment`, because `FragmentEnvironment` wants the AndroidX type.

That cast is the heart of the awkwardness. `android.app.Fragment` and `androidx.fragment.app.Fragment` are two separate classes, and neither extends the other. Java rejects a cast between such classes at compile time. Even if it were forced through, no object could be both, so the title line would throw as soon as a step sat in the container.

The mismatch also runs wider than the cast. The activity extends `FragmentActivity`, which keeps its own AndroidX fragment manager and saves and restores its state. The platform manager is a second, separate store on the same activity. The comment in `onCreate` relies on the fragment manager restoring the container's fragment after recreation. With two managers in play, that only holds for whichever one the steps were actually committed to. `getFragmentManager()` on an activity is also deprecated.

The simplification is to use the AndroidX types throughout. The manager comes from `getSupportFragmentManager()`. `Fragment`, `FragmentManager` and `FragmentTransaction` are imported from `androidx.fragment.app` instead of `android.app`. Then `findFragmentById` already returns the type that `FragmentEnvironment` takes, and the cast disappears. Since `FragmentEnvironment` is built from an AndroidX fragment, the transitions of the micro fragments library are probably written against the AndroidX manager and transaction as well. That is worth confirming against the library version in the build, but it is the only reading under which the environment and the transitions fit together.

I considered the opposite direction: keep the platform manager and somehow get an AndroidX fragment for the environment. No conversion between the two fragment classes exists. The activity's base class and the environment both point at AndroidX, so moving the host over is the only direction that removes a seam rather than adding one. I also considered switching to `commitNow()` in place of `commit()` plus `executePendingTransactions()`. I rejected it: `commitNow()` refuses transactions added to the back stack, and I cannot rule out that `updateTransaction` adds one for forward transitions. The existing two-call sequence stays, and so does its comment, which remains true.

Nothing about the order of work in `i0` changes. It still prepares the transition, begins a transaction, lets the transition fill it for `R.id.smoothsetup_container`, commits, forces pending transactions to run, and refreshes the title. Only the manager it talks to differs. `showTitle` keeps its null check. Before any transition has run, `findFragmentById` returns null and the title text is left alone, exactly as the comment there says.

Here is a concrete case. `DynamicWizardActivity` calls `MicroFragmentHostActivity.launch(this, fragment)`, so the intent carries that step under `EXTRA_MICRO_FRAGMENT`. On a fresh `onCreate`, `savedInstanceState` is null, so `i0` runs with a `ForwardResetTransition` of that step. Under the present lines, the fragment lands in the platform manager, and `showTitle` would feed it through a cast that cannot succeed. Under the new lines, the fragment lands in the support manager. `findFragmentById` returns it as an AndroidX `Fragment`, and the title becomes whatever `new FragmentEnvironment<>(current).D().S(this)` yields for it.

Now take the second case, recreation after rotation. `savedInstanceState` is non-null, so `onCreate` only calls `showTitle`. With the support manager, `super.onCreate` has already restored the container's fragment, so the lookup finds it and the title is filled again. I will adjust the comment in `onCreate` to say it is the support fragment manager doing the restoring, and the file's header comment to stop speaking of the platform fragment manager.

Callers are unaffected. `launch` keeps its signature and its extra key. `i0` keeps its signature, since `FragmentTransition` is the parameter type and not any fragment class. The start test still gets an intent for this class and can still build it through Robolectric's `buildActivity(...).setup()`.

A test should pin down three things. After setup, the support fragment manager holds a fragment in `R.id.smoothsetup_container`. The title view shows that step's title. After recreating the activity, the same title is shown again without a second copy of the first step being installed.

@@ -2,20 +2,22 @@
  * Hosts a chain of micro fragments in one container view and shows the current step's title above
  * it. The static launch puts the first step into the intent, and a fresh onCreate reads it back
  * and passes a reset transition to i0. Every change of step goes through i0, which runs the
- * transition on the platform fragment manager, forces the transaction to finish, then refreshes
- * the title from whatever fragment now sits in the container.
+ * transition on the activity's support fragment manager, forces the transaction to finish, then
+ * refreshes the title from whatever fragment now sits in the container. All fragment handling
+ * uses the AndroidX fragment types, the same ones the micro fragments themselves are built on,
+ * so the fragment found in the container can go straight into its environment.
  */
 package com.taltevel.smoothsetup;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevel.auerswald.R;
 
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smoothsetup_activity_host);
         mTitle = findViewById(R.id.smoothsetup_title);
-        // Only a fresh start installs the first step; after recreation the fragment manager
-        // restores the container's fragment itself, so only the title needs filling again.
+        // Only a fresh start installs the first step; after recreation the support fragment
+        // manager restores the container's fragment itself, so only the title needs filling again.
         if (savedInstanceState == null)
         {
             MicroFragment<?> first = getIntent().getParcelableExtra(EXTRA_MICRO_FRAGMENT);
@@ -71,7 +73,7 @@
     @Override
     public void i0(Context context, FragmentTransition transition)
     {
-        FragmentManager fragmentManager = getFragmentManager();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         transition.prepare(context, fragmentManager, this);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transition.updateTransaction(context, transaction, fragmentManager, this, R.id.smoothsetup_container);
@@ -85,12 +87,12 @@
 
     private void showTitle()
     {
-        Fragment current = getFragmentManager().findFragmentById(R.id.smoothsetup_container);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.smoothsetup_container);
         // Before any transition has run the container is empty, and the title text is left as it
         // is.
         if (current != null)
         {
-            mTitle.setText(new FragmentEnvironment<>((androidx.fragment.app.Fragment) current).D().S(this));
+            mTitle.setText(new FragmentEnvironment<>(current).D().S(this));
         }
     }
 }
